Each of the six update overrides repeats its own listener call, and the rule that column-level changes never invalidate calculators exists only as a bare `false` copied three times. The comment explaining it sits on just one of those copies. The two notification rules, schema-wide for tables and table-only without invalidation for columns, should each be stated once. The overrides should only say which rule applies. Behaviour must not change.

Today every override follows the same shape. It forwards to the super implementation and then calls the listener directly. The three table-level methods each end with `modificationListener.onSchemaModification(dbConfigName)`. The three column-level methods each end with `modificationListener.onTableModification(dbConfigName, table, false)`. The class exists to apply two rules: table changes mean the schema changed, and column changes touch only their table and never invalidate calculators. Those rules are not written anywhere as a unit. They are spread across six call sites. The literal `false` is the worst part. Only the first column override carries a comment saying what it means. A future override, or an edit to one of the existing ones, could easily pass `true` in one place and leave the others alone.

I want two small private methods, one per rule, and each override should call the one that fits. The schema helper takes the configuration name. The column helper takes the configuration name and the table, and it fixes the invalidation flag inside itself with a named local, so the meaning of `false` is spelled out once. The "delegate first, then notify" comment and the "invalidateCalculators always false" comment move into the helpers' javadoc, because that is where the rule now lives. The bulk comment about one notification per batch stays inline, because it describes that particular override.

The code suggests another approach: one generic helper that takes a `Runnable` for the delegate call and then notifies. That would need lambdas around `super` calls, and it would still need two variants for the two listener methods. It adds indirection without removing more than the simple helpers remove. A shared abstract "after update" hook in the forwarding base class is out too, because that class belongs to a different package and this change should stay inside this wrapper.

Nothing a caller can observe changes. `wrap` still returns the wrapper typed as `DBMetaDataProvider`, so the construction in JChemDBUtils compiles as before. The order still puts the delegate call before the listener call. An update that throws still reports nothing, because the helper runs only after `super` returns. For example, `updateTableMetas("cfg", metas)` with three entries calls the delegate once and then `onSchemaModification("cfg")` once, both now and afterwards. `updateColumnMetas("cfg", t, metas)` calls `onTableModification("cfg", t, false)` once, both now and afterwards. The only difference is that it now goes through the column helper.

A test should pin down this contract for all six overrides. Each table-level update should produce exactly one schema notification with the given configuration name and no table notification. Each column-level update should produce exactly one table notification with `invalidateCalculators` equal to false and no schema notification. A delegate that throws should lead to no listener call at all. Such a test would catch any later drift in which helper an override uses.

@@ -47,41 +47,56 @@
 
     @Override
     public void updateTableMeta(String dbConfigName, DbTableInfo table, DBMetaDataProvider.ObjectUpdater<TableMeta> updater) {
-        // Delegate first, then notify, so the listener sees the metadata already updated.
         super.updateTableMeta(dbConfigName, table, updater);
-        modificationListener.onSchemaModification(dbConfigName);
+        reportSchemaModification(dbConfigName);
     }
 
     @Override
     public void updateTableMeta(String dbConfigName, DbTableInfo table, TableMeta meta) {
         super.updateTableMeta(dbConfigName, table, meta);
-        modificationListener.onSchemaModification(dbConfigName);
+        reportSchemaModification(dbConfigName);
     }
 
     @Override
     public void updateTableMetas(String dbConfigName, Map<DbTableInfo, TableMeta> metas) {
         // A bulk update yields one notification, not one per table.
         super.updateTableMetas(dbConfigName, metas);
-        modificationListener.onSchemaModification(dbConfigName);
+        reportSchemaModification(dbConfigName);
     }
 
     @Override
     public void updateColumnMeta(String dbConfigName, DbTableInfo table, DbColumnInfo column, ColumnMeta meta) {
         super.updateColumnMeta(dbConfigName, table, column, meta);
-        // Column-level changes are reported only for their table, with invalidateCalculators always false.
-        modificationListener.onTableModification(dbConfigName, table, false);
+        reportColumnModification(dbConfigName, table);
     }
 
     @Override
     public void updateColumnMeta(String dbConfigName, DbTableInfo table, DbColumnInfo column, DBMetaDataProvider.ObjectUpdater<ColumnMeta> updater) {
         super.updateColumnMeta(dbConfigName, table, column, updater);
-        modificationListener.onTableModification(dbConfigName, table, false);
+        reportColumnModification(dbConfigName, table);
     }
 
     @Override
     public void updateColumnMetas(String dbConfigName, DbTableInfo table, Map<DbColumnInfo, ColumnMeta> metas) {
         // One table notification covers the whole column batch.
         super.updateColumnMetas(dbConfigName, table, metas);
-        modificationListener.onTableModification(dbConfigName, table, false);
+        reportColumnModification(dbConfigName, table);
+    }
+
+    /**
+     * Reports a table-level update as a schema modification of the database configuration. Called only
+     * after the delegate has returned, so the listener sees the metadata already updated.
+     */
+    private void reportSchemaModification(String dbConfigName) {
+        modificationListener.onSchemaModification(dbConfigName);
+    }
+
+    /**
+     * Reports a column-level update as a modification of its table only. Column metadata changes never
+     * invalidate calculators. Called only after the delegate has returned.
+     */
+    private void reportColumnModification(String dbConfigName, DbTableInfo table) {
+        final boolean invalidateCalculators = false;
+        modificationListener.onTableModification(dbConfigName, table, invalidateCalculators);
     }
 }
